fillOutImage only gives correct colour when the output Image interleaves its two chroma components. An Image may also keep U and V in separate planes with a pixel stride of 1. For such an image the interleaved NV21 bytes are copied unseparated into both planes, so the result has good brightness and wrong colours, with no error. We want fillOutImage to write correct U and V samples into these planar outputs as well, whatever their row strides, leaving row padding alone. Outputs with interleaved chroma must keep getting exactly the bytes they get today.

fillOutImage takes NV21 bytes, where a full luma block is followed by chroma rows that alternate V and U, and writes them into the three planes of an Image. It gathers each plane's buffer and row stride, then picks between a bulk copy and a row-by-row copy. What it never asks for is the pixel stride, and that is the one value that says whether the chroma samples in a plane sit next to each other or every second byte.

The cause of the problem is that both routes assume the output chroma is laid out like the source. In the row loop, each chroma row is positioned at rowStrides[1] * row and filled straight from bytes, with nothing that separates the two components. That suits an interleaved output, where planes 1 and 2 are normally two views of the same memory. With a pixel stride of 1, plane 1 should hold only U and plane 2 only V, and a straight copy puts both components into each.

A small case makes it concrete. Take a 4x4 image with a luma row stride of 4, chroma row strides of 2 and chroma pixel strides of 1, and let the eight chroma bytes be 10 90 11 91 for the first row and 12 92 13 93 for the second. The V samples are 10, 11, 12, 13 and the U samples are 90, 91, 92, 93. The YuvImage chroma stride is 4 for tightly packed data, so the stride test fails and the row loop runs.

Today row 0 lands at position 0 of the U plane and starts with 10 90, and row 1 lands at position 2 and starts with 12 92. The four-byte U plane therefore ends as 10 90 12 92, half of it V data. With the planar handling it ends as 90 91 92 93, and the V plane as 10 11 12 13. Luma is identical both ways, which is why this failure looks like a tint and not like a broken picture.

The bulk route needs attention too, because its test only compares row strides. Chroma rows can be padded: an image 16 pixels wide with a luma stride of 16 can have planar chroma rows of 8 samples padded to a stride of 16. Both comparisons then succeed and the interleaved block is taken for a match, although the layout is different. So the planar flag has to be part of that condition, and it is not enough to handle planar output inside the row loop. With the flag in place this image goes through the row loop for luma, and each chroma row gets its 8 samples at the start of a 16-byte stride.

I decide the layout once, before the stride test: the output is planar when it has three planes and both chroma planes report a pixel stride of 1. Anything else stays on the present path. The plane count belongs in the check so that an image with fewer planes is not rejected any earlier than it is now just because I look at pixelStrides[1].

The alternative I considered is to write every chroma sample at its own pixel stride, which would cover all layouts with one loop. I don't want that here. It would drop the fast copy for the interleaved case, and it could change individual bytes where planes 1 and 2 overlap, because the present code writes whole interleaved rows through both views. The filter and watermark steps write their results through this method, so their existing output must stay byte for byte the same. A separate route for planar output leaves that alone.

The separation itself is the same job twice, differing only in where it starts. NV21 puts V first, so the V plane reads from indexToBufferUAndV and the U plane from one byte later, each taking every second byte. In an Image, plane 1 is U and plane 2 is V, so the later start goes with planes[1]. A private helper that handles one component with a given first sample keeps that pairing visible in two calls, and I prefer it to a single routine with many paired arguments.

Inside the helper I collect a row into a small array and put it in one call, because one put per byte on a direct buffer is slow for a large frame. One array per plane is enough and can be reused for every row. Since only width / 2 bytes go in at rowStride * row, any padding after them keeps its content. The count is capped by remaining, as the luma copy already does, so a plane whose last row is cut short does not overflow.

The source rows are read at width intervals from the output image's dimensions, matching the way the luma loop steps through bytes with pixelWidth * row. Halving uses integer division, consistent with the existing row limit of pixelHeight / 2. I am not extending support to YuvImage data with padded rows; that is a separate question about the source, and nothing about planar output requires it.

The comments have to follow. The method's description says that matching row strides alone select the bulk copy, which stops being true, and the loop comment about rows 0 to 539 now applies only to interleaved chroma. The signature stays as it is, so callers need no change; the only thing they notice is correct colour in planar outputs.

Tests should pin the 4x4 case above with its exact plane contents, and the padded 16-wide case, checking that the padding bytes keep a sentinel value and that the bulk copy is not taken. A third test should use overlapping chroma views with pixel stride 2, once with matching strides and once with padding, and compare every byte with what the method produces today. A plane whose limit ends right after the last sample is worth including, since that is where an uncapped put would throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the camera algorithm pipeline. They turn an ImageBuffer into an NV21
- * YuvImage, write YUV data back into camera Images, copy buffers and image planes, duplicate a
+ * YuvImage, write YUV data back into camera Images whose chroma is interleaved or planar, copy
+ * buffers and image planes, duplicate a
  * CaptureResult through reflection, and log memory stats. An ImageBuffer may hold an Image, an
  * image reference, NV21 byte buffers or a plain byte array. getFormatOfImageBuffer picks which of
  * these holders a buffer uses, and getYuvImage branches on that format to convert. getYuvImage
@@ -242,8 +243,11 @@
 
     /**
      * Writes NV21 bytes into outputImage's planes. Y comes from the start of the array and chroma
-     * from offset width times height. A bulk copy is used when the row strides of planes 0 and 1
-     * match the YuvImage strides; otherwise the copy goes row by row.
+     * from offset width times height. When planes 1 and 2 both have a pixel stride of 1 the output
+     * is planar, and the interleaved chroma is separated into U for plane 1 and V for plane 2. Any
+     * other output is taken to interleave its chroma the way the source does. For those, a bulk
+     * copy is used when the row strides of planes 0 and 1 match the YuvImage strides. In all other
+     * cases the copy goes row by row.
      */
     public static void fillOutImage(Image outputImage, YuvImage yuvImage) {
         LogUtil.i("fillOutImage", "fillOutImage E");
@@ -251,10 +255,12 @@
         int numPlanes = outputImage.getPlanes().length;
         ByteBuffer[] planes = new ByteBuffer[numPlanes];
         int[] rowStrides = new int[numPlanes];
+        int[] pixelStrides = new int[numPlanes];
 
         for (int i = 0; i < numPlanes; i++) {
             planes[i] = outputImage.getPlanes()[i].getBuffer();
             rowStrides[i] = outputImage.getPlanes()[i].getRowStride();
+            pixelStrides[i] = outputImage.getPlanes()[i].getPixelStride();
             ((Buffer) planes[i]).rewind();
         }
 
@@ -263,8 +269,13 @@
         int indexToBufferUAndV = outputImage.getWidth() * outputImage.getHeight();
         int pixelWidth = outputImage.getWidth();
         int pixelHeight = outputImage.getHeight();
+        // A pixel stride of 1 means U and V each have a plane of their own. Padded planar rows can
+        // have the same row stride as the interleaved source, so the row strides alone do not
+        // show that the layouts match.
+        boolean planarChroma = numPlanes == 3 && pixelStrides[1] == 1 && pixelStrides[2] == 1;
         // the row and buffer strides match so we can do this quickly
-        if (rowStrides[0] == yuvImage.getStrides()[0]
+        if (!planarChroma
+                && rowStrides[0] == yuvImage.getStrides()[0]
                 && rowStrides[1] == yuvImage.getStrides()[1]) {
 
             // 将Y U V数据拷贝到buffers[0] [1] [2]对应的planes中
@@ -280,8 +291,8 @@
                 // count is capped by remaining so a short final row does not overflow.
                 planes[0].put(bytes, pixelWidth * row, Math.min(planes[0].remaining(), pixelWidth));
                 // The chroma planes have half as many rows, so with height 1080 only rows 0 to 539
-                // write to planes 1 and 2.
-                if (row < pixelHeight / 2) {
+                // write to planes 1 and 2. Planar chroma is not written here but after the loop.
+                if (!planarChroma && row < pixelHeight / 2) {
                     ((Buffer) planes[1]).position(rowStrides[1] * row);
                     planes[1].put(
                             bytes,
@@ -296,9 +307,43 @@
                 }
             }
         }
+        if (planarChroma) {
+            // NV21 stores V before U, so the U samples start one byte later.
+            fillPlanarChroma(bytes, indexToBufferUAndV + 1, pixelWidth, pixelHeight,
+                    planes[1], rowStrides[1]);
+            fillPlanarChroma(bytes, indexToBufferUAndV, pixelWidth, pixelHeight,
+                    planes[2], rowStrides[2]);
+        }
         // Only a hint to the VM to collect; it does not guarantee that memory is freed.
         System.gc();
         LogUtil.i("fillOutImage", "fillOutImage X");
+    }
+
+
+    /**
+     * Copies one chroma component out of interleaved NV21 rows into a plane of its own. firstSample
+     * is the array index of that component's first sample. width and height are those of the whole
+     * image, so 1920x1080 gives 540 rows of 960 samples. Row padding in the plane is left as it is.
+     */
+    private static void fillPlanarChroma(
+            byte[] bytes,
+            int firstSample,
+            int width,
+            int height,
+            ByteBuffer plane,
+            int rowStride) {
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        // One row is collected first so that the plane gets a single put per row.
+        byte[] samples = new byte[chromaWidth];
+        for (int row = 0; row < chromaHeight; row++) {
+            int rowStart = firstSample + width * row;
+            for (int col = 0; col < chromaWidth; col++) {
+                samples[col] = bytes[rowStart + col * 2];
+            }
+            ((Buffer) plane).position(rowStride * row);
+            plane.put(samples, 0, Math.min(plane.remaining(), chromaWidth));
+        }
     }
 
 
